The weekly follow-up day list always offers the "add meal time" rows and always reports taps on saved meal times, so it cannot show a day in a read-only way. It should be possible to turn editing off, with the adapter staying editable by default.

Today `bindChild` hides both containers and then picks one by `childItem.type`. A type 1 row always shows `containerNewDayMealTime` with a click listener that calls `onSelectNewItem(day, followUp)`. A type 2 row always shows `containerDayMealTime`, sets its date from `updatedAt()`, and attaches a listener that calls `onSelectDayItem`. Nothing in the adapter lets a screen show a day for reading only. The one way to stop clicks is to pass a null `onSelectItemListener`, but the "add" rows would still be visible and would look tappable.

I want a plain boolean flag on the adapter, `editable`, set to true by default and changed with a setter. I am not adding a constructor parameter, because the pager adapter builds this adapter with the four-argument constructor, and that call must keep compiling and behaving as it does now. I am also not filtering the type 1 rows out of the item list. That list is built elsewhere, and `nbDayItem` and the base adapter probably depend on its shape, so hiding the row at bind time is the safer choice. The hide-both-first step already exists, so when a type 1 row breaks out early in read-only mode it is simply left blank. That is the same result the existing comment describes for unknown types.

Bindings are reused, so when `editable` is false a type 2 row has to clear the listener it may have kept from an earlier bind. `setOnClickListener(null)` marks the view clickable again, so I follow it with `setClickable(false)`. The setter only affects rows bound after it is called. The caller should set the flag before the list is shown, or refresh the list afterwards. A test should check that with `editable` false both containers stay GONE for a type 1 row, and that a type 2 row still shows its date but produces no callback when clicked.

Take an adapter with `setEditable(false)`. A type 1 child now renders blank instead of showing the new-item container, and tapping it does nothing instead of calling `onSelectNewItem`. A type 2 child whose `DayMealTime` has some `updatedAt` value still shows that date, but tapping it no longer calls `onSelectDayItem`. If the flag is never touched, both row types behave exactly as they do now.

@@ -26,8 +26,19 @@
 
 public class FollowWeeklyDayExpandableAdapter extends DayExpandableAdapter<DayCatheter> {
 
+    private boolean editable = true;
+
     public FollowWeeklyDayExpandableAdapter(Day day, FollowUpUseCase followUpUseCase, List<ExpandableParentItem> items, OnSelectItemListener onSelectItemListener) {
         super(day, followUpUseCase, items, onSelectItemListener);
+    }
+
+    /**
+     * When false, the day is shown read-only: the rows for adding a new day meal time stay blank
+     * and saved day meal times no longer report clicks. Applies to rows bound after the call.
+     * The adapter is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -54,6 +65,10 @@
         // 1: "new item" row, 2: existing day meal time row
         switch (childItem.type) {
             case 1:
+                if (!editable) {
+                    // Read-only day: nothing can be added, so the row stays blank.
+                    break;
+                }
                 dataBinding.containerNewDayMealTime.getRoot().setVisibility(View.VISIBLE);
                 dataBinding.containerNewDayMealTime.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,6 +88,12 @@
                 final DayMealTime dayMealTime = (DayMealTime) childItem.value;
                 dataBinding.containerDayMealTime.getRoot().setVisibility(View.VISIBLE);
                 dataBinding.containerDayMealTime.setDate(dayMealTime.updatedAt());
+                if (!editable) {
+                    // Drop any listener left by a previous bind of this reused row.
+                    dataBinding.containerDayMealTime.getRoot().setOnClickListener(null);
+                    dataBinding.containerDayMealTime.getRoot().setClickable(false);
+                    break;
+                }
                 dataBinding.containerDayMealTime.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
